The three tests for resume points, clamps, live pushback, polling and diagnostic codes each bundle several unrelated rules. The first failing assertion hides everything after it, and the test name does not say which rule broke. Some checks also look at only part of a result, so a wrong resume position can pass as long as its source is right. Please make each rule fail on its own under a name that describes it, check the positions that go with the results, and cover the plain cases that are missing today. No existing check may be lost.

The file tests pure functions, but it groups them into three methods. `resumeClampLivePushbackAndPolling` alone exercises `resolveResumeClamp`, `resolveLiveStartPushback`, `resolvePollingDecision` and `resolvePauseResumePoint`. JUnit ends a test method at its first failed assertion, so a broken clamp keeps the pushback, polling and pause checks from running at all. The report then shows one long name that covers four functions.

The cause is only the grouping. No assertion depends on state that an earlier one left behind, because each passes its own literal arguments. I can therefore cut the methods at the points where the subject changes. The three tests become nine: three for resume points, one each for the clamp, the live pushback, the polling choice and the pause resume point, and two for diagnostics.

I considered collecting failures inside the existing methods, so that every assertion runs even after one fails. That would show all failures but keep the vague names, and it would add machinery to a file whose strength is that it reads as worked examples. A parameterized test fits badly too, because the functions take different arguments and return different types. Plain test methods need no new import and keep the existing comments next to the calls they explain.

While splitting the resume-point test I also want to close a gap in what it checks. For `resolveResumePoint(100.0, 45.0, 30.0)` it looks only at `source` and expects `AD_DURATION`. A result with that source but position 145.0, built from the 45 s break instead of the 30 s ad, passes today. The new checks also require position 130.0 and offset 30.0, so that mistake fails. The comment already says that the ad duration is used here, and the numbers follow from it.

The NaN case has the same weakness. With `resumeOffset = Double.NaN` the present line requires only offset 0.0, so a result whose position is itself NaN goes unnoticed. An offset of 0.0 from an anchor of 100.0 should mean position 100.0, and I pin that. I do not check `source` or `reconciled` for this input, nor `reconciled` for the ad-duration one, because the existing checks and comments do not say what they should be.

The clamp has a similar partial check. `resolveResumeClamp(10.0, 30.0, null, null)` is inspected only through `startClampSkipped`, so a result that reports the skip and still moves the position to 30.0 passes. I compare the whole `ResumeClamp` instead and expect position 10.0, no bound and a shift of 0.0. The neighbouring call with 120.0 and 20.0 as its last two arguments already expects exactly those three values when the clamp is skipped. They should probably hold with nulls as well, since a skipped clamp moves nothing. The comparison still includes `ResumeStartClampSkipped(20.0, null, null)`, so the old check survives inside the stronger one.

The clamp assertions also never show the ordinary case, where the point needs no adjustment. I add position 50.0 with a start of 20.0 and an end of 120.0, and expect it back unchanged with a null bound, a zero shift and nothing skipped. This guards against a clamp that reports a bound when it has not moved anything. The two skipped cases have no explanation at the moment, so I give them a comment that ties the reported 20 s to 30 − 10.

Two more cases follow directly from comments that are already there. The polling comment says that the manifest is fetched once when there is no config, yet only `active = true` is tried with null, so I add `active = false` and expect `PollingDecision.Once` again. In INSERTION mode the playhead is said never to move even when a `resumeOffset` is given, but the call without one is missing. It should give the same point at 100.0 with offset 0.0.

For diagnostics, the catalogue and the IMA error mapping are separate subjects, so they become separate tests. The catalogue test samples a few codes today. I add a pass over `DIAGNOSTIC_CODES` which requires `getDiagnosticCodeInfo` to return the matching entry for every key, and uses the code as the failure message. This assumes that the function is a plain lookup into that map, which is probably so given its name and the codes already checked.

There are some things I deliberately leave unpinned. For the live pushback, the existing values do not settle what happens at a position of exactly 70.0, nor where between 60.0 and 90.0 the move starts, so I only move those assertions into their own test. The same goes for `resolvePauseResumePoint` at exactly 60.0. Its two calls get a comment that states the visible outcome, 120.0 for 40 and null for 70. Guessing at such boundaries would turn an assumption into a specification, and the production code should be checked before anyone adds them.

@@ -12,7 +12,7 @@
 
 class ResumeDiagnosticsTest {
     @Test
-    fun resumePointFollowsInsertionTypeThenManifestOffsetThenAdDuration() {
+    fun insertionTypeDecidesTheResumePoint() {
         // In REPLACEMENT mode the client resumes at anchor plus ad duration (100 + 30 = 130),
         // ignoring the 45 s break duration, and marks the point as reconciled.
         assertEquals(
@@ -25,14 +25,32 @@
             ResumePoint(false, 100.0, 0.0, ResumePointSource.CLIENT, false),
             resolveResumePoint(100.0, 45.0, 30.0, AdInsertionType.INSERTION, resumeOffset = 45.0),
         )
+        // Leaving the resumeOffset out gives the same INSERTION result.
+        assertEquals(
+            ResumePoint(false, 100.0, 0.0, ResumePointSource.CLIENT, false),
+            resolveResumePoint(100.0, 45.0, 30.0, AdInsertionType.INSERTION),
+        )
+    }
+
+    @Test
+    fun resumePointPrefersManifestOffsetThenAdDuration() {
         // With no insertion type, a manifest resumeOffset wins (100 + 45). Without one, the ad
-        // duration is used, and a NaN offset falls back to 0.
+        // duration is used (100 + 30). A NaN offset falls back to 0, which resumes at the anchor.
         assertEquals(
             ResumePoint(true, 145.0, 45.0, ResumePointSource.MANIFEST, false),
             resolveResumePoint(100.0, 45.0, 30.0, resumeOffset = 45.0),
         )
-        assertEquals(ResumePointSource.AD_DURATION, resolveResumePoint(100.0, 45.0, 30.0).source)
-        assertEquals(0.0, resolveResumePoint(100.0, 45.0, 30.0, resumeOffset = Double.NaN).offset, 0.0)
+        val fromAdDuration = resolveResumePoint(100.0, 45.0, 30.0)
+        assertEquals(ResumePointSource.AD_DURATION, fromAdDuration.source)
+        assertEquals(130.0, fromAdDuration.position, 0.0)
+        assertEquals(30.0, fromAdDuration.offset, 0.0)
+        val fromNanOffset = resolveResumePoint(100.0, 45.0, 30.0, resumeOffset = Double.NaN)
+        assertEquals(0.0, fromNanOffset.offset, 0.0)
+        assertEquals(100.0, fromNanOffset.position, 0.0)
+    }
+
+    @Test
+    fun seekDuringTheBreakSnapsTheResumePointBack() {
         // A seek position during the break snaps back to it, giving a negative offset of 90 − 100
         // = −10.
         assertEquals(
@@ -42,33 +60,49 @@
     }
 
     @Test
-    fun resumeClampLivePushbackAndPolling() {
+    fun resumeClampReportsBoundShiftAndSkippedStart() {
         // 130.1234 is past the end of 120, so it is clamped to the end and the 10.1234 overshoot
         // is reported rounded to 10.123.
         assertEquals(ResumeClamp(120.0, ResumeClampBound.END, 10.123, null), resolveResumeClamp(130.1234, 20.0, 120.0, 100.0))
         // A start of 30 plus a 2 s margin gives 32, and the 10 s shift is 32 − 22.
         assertEquals(ResumeClamp(32.0, ResumeClampBound.START, 10.0, null), resolveResumeClamp(22.0, 30.0, 120.0, 20.0, startMarginSec = 2.0))
+        // 50 already lies between 20 and 120, so nothing moves and no bound is reported.
+        assertEquals(ResumeClamp(50.0, null, 0.0, null), resolveResumeClamp(50.0, 20.0, 120.0, 100.0))
+        // When the start clamp is skipped the point stays at 10, and the 20 s shift that was not
+        // applied (30 - 10) is reported.
         assertEquals(ResumeClamp(10.0, null, 0.0, ResumeStartClampSkipped(20.0, 20.0, 10.0)), resolveResumeClamp(10.0, 30.0, 120.0, 20.0))
-        assertEquals(ResumeStartClampSkipped(20.0, null, null), resolveResumeClamp(10.0, 30.0, null, null).startClampSkipped)
+        assertEquals(ResumeClamp(10.0, null, 0.0, ResumeStartClampSkipped(20.0, null, null)), resolveResumeClamp(10.0, 30.0, null, null))
+    }
 
+    @Test
+    fun liveStartIsPushedBackFromTheLiveEdge() {
         // Position 90 is pushed back to 70 inside a 0–100 window; 60 needs no move. The result
         // never goes below seekableStart (80), and a zero targetDuration gives null.
         assertEquals(70.0, resolveLiveStartPushback(position = 90.0, seekableStart = 0.0, seekableEnd = 100.0, targetDuration = 6.0)!!, 0.0)
         assertNull(resolveLiveStartPushback(60.0, 0.0, 100.0, 6.0))
         assertEquals(80.0, resolveLiveStartPushback(90.0, 80.0, 100.0, 6.0)!!, 0.0)
         assertNull(resolveLiveStartPushback(90.0, 0.0, 100.0, 0.0))
+    }
 
-        // With no polling config the manifest is fetched once; otherwise the active or idle
-        // interval is chosen.
+    @Test
+    fun pollingIntervalFollowsConfigAndActivity() {
+        // With no polling config the manifest is fetched once, active or not; otherwise the
+        // active or idle interval is chosen.
         assertEquals(PollingDecision.Once, resolvePollingDecision(null, active = true))
+        assertEquals(PollingDecision.Once, resolvePollingDecision(null, active = false))
         assertEquals(PollingDecision.Poll(5.0), resolvePollingDecision(Polling(30.0, 5.0), active = true))
         assertEquals(PollingDecision.Poll(30.0), resolvePollingDecision(Polling(30.0, 5.0), active = false))
+    }
+
+    @Test
+    fun pauseResumePointIsGivenOnlyBelowTheSecondArgument() {
+        // 40 is below 60, so the result is 120; 70 is above it, so there is no resume point.
         assertEquals(120.0, resolvePauseResumePoint(40.0, 60.0, 120.0))
         assertNull(resolvePauseResumePoint(70.0, 60.0, 120.0))
     }
 
     @Test
-    fun diagnosticCatalogueAndImaErrorClasses() {
+    fun diagnosticCatalogueLookupAndOrder() {
         val poll = DIAGNOSTIC_CODES["DA-MANIFEST-POLL-FAILED"]!!
         assertEquals(DiagnosticCategory.MANIFEST to DiagnosticLevel.WARN, poll.category to poll.level)
         assertEquals(DiagnosticLevel.ERROR, getDiagnosticCodeInfo("DA-MANIFEST-FETCH-FAILED")?.level)
@@ -79,6 +113,12 @@
             "DA-BOOKMARK-START",
             DIAGNOSTIC_CODES.keys.first(),
         )
+        // Every entry is found under its own code.
+        DIAGNOSTIC_CODES.forEach { (code, info) -> assertEquals(code, info, getDiagnosticCodeInfo(code)) }
+    }
+
+    @Test
+    fun imaErrorNamesMapToDiagnosticCodes() {
         assertEquals("DA-VAST-TIMEOUT", classifyImaAdError("VAST_LOAD_TIMEOUT"))
         assertEquals("DA-VAST-NO-FILL", classifyImaAdError("VAST_EMPTY_RESPONSE"))
         assertEquals("DA-VAST-IMA-ERROR", classifyImaAdError(null))
